When the completion page is shown, the steps that turn off the next, export-config and import-config buttons are written out twice, once for Unix and once for other platforms. The two copies can drift apart, and the non-Unix path also builds a background job it never starts. State the button rule once and make the platform split easy to read, with unchanged behaviour on every platform.

When the page becomes visible, setVisible has one result to deliver on every platform: the next, export-config and import-config buttons in MigrationLayoutContext end up disabled. Today that result is spelled out twice, once inside the Runnable posted by the job and once in the else branch taken when MigrationUtils.isUnixOS() is false. Nothing ties the two together, so a fourth button, or a decision to leave one enabled, has to be made in both places. Missing one would give a difference that shows up on only some platforms.

The shape of the method adds to the awkwardness. The job object is constructed before the platform is consulted, so on a non-Unix system it is created and then dropped without being scheduled. The final if(visible) is also redundant: the block that resets isVisible and returns is the exit for a hidden page, so anything after it already runs with visible true. A reader has to work through the whole anonymous job before learning that it may not apply.

I move the three calls into a private method, disableWizardButtons, and call it from both paths. I also settle the platform question straight after the hidden-page exit: when isUnixOS() is false, the buttons are disabled on the calling thread and the method returns. What follows is then purely the Unix case and ends in a plain job.schedule(). Sending every platform through the job would remove the duplication too, but it would bring the 150 ms pause to systems that now disable the buttons immediately, and it would run the log-control step there as well. Extracting the calls while keeping the trailing if and else would be smaller, but would leave the unused job and the repeated visibility test.

Taking setVisible(true) with isUnixOS() false, the present lines build a job, enter the else branch and disable the three buttons before returning. The new lines disable the same three in the same order before returning, and no job is built. With isUnixOS() true, the present lines schedule the job, whose Runnable deals with the log controls and then the buttons; the new lines schedule the same job, and the Runnable reaches the buttons through the shared method at the same point. With setVisible(false), both versions leave at the early return and touch no button.

The helper touches widgets, so it has to run on the UI thread. That holds inside the Runnable, and the direct call stays on the same calling thread as before, so I record the requirement in its comment. It adds no null checks, so a button missing from the context fails just as it does now. A test should pin down that showing the page leaves all three buttons disabled on both platform paths, that the non-Unix path does so before setVisible returns, and that hiding the page changes none of them.

@@ -95,6 +95,12 @@
 			isVisible = new AtomicBoolean(false);
 			return;
 		}
+		// Only Unix gets the delayed job below. Other platforms disable the buttons at once on the
+		// calling thread and leave the log controls untouched.
+		if (!MigrationUtils.isUnixOS()) {
+			disableWizardButtons();
+			return;
+		}
 		// The job runs off the UI thread, so after a 150 ms pause it pushes all widget changes
 		// through Display.syncExec, which blocks until the UI thread has applied them.
 		Job job = new Job("Validating Page") {
@@ -118,25 +124,23 @@
 							browseLogLocation.setEnabled(false);
 							MigrationLayoutContext.INSTANCE.getCompletionPageLogLocationTxt().clearSelection();
 						}
-						MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(false);
-						MigrationLayoutContext.INSTANCE.getExportConfigButton().setEnabled(false);
-						MigrationLayoutContext.INSTANCE.getImportConfigButton().setEnabled(false);
+						disableWizardButtons();
 					}
 				});
 				return Status.OK_STATUS;
 			}
 		};
-		if(visible) {
-			// Unix gets the delayed job. Other platforms disable the same three buttons at once on
-			// the calling thread and leave the log controls untouched.
-			if(MigrationUtils.isUnixOS()){
-			job.schedule();
-			} else {
-				MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(false);
-				MigrationLayoutContext.INSTANCE.getExportConfigButton().setEnabled(false);
-				MigrationLayoutContext.INSTANCE.getImportConfigButton().setEnabled(false);
-			}
-		}
+		job.schedule();
+	}
+
+	/**
+	 * Disables the context's next, export-config and import-config buttons. Must be called on the
+	 * UI thread.
+	 */
+	private void disableWizardButtons() {
+		MigrationLayoutContext.INSTANCE.getNextButton().setEnabled(false);
+		MigrationLayoutContext.INSTANCE.getExportConfigButton().setEnabled(false);
+		MigrationLayoutContext.INSTANCE.getImportConfigButton().setEnabled(false);
 	}
 
 	@Override
